Screens that read remote config before the first successful fetch get the library's blank values, because whoever creates the config provider has no way to give fallback values along with it. Let callers optionally pass a set of in-app default values when they create the provider. The config returned by get() should already have been given those values, once per config instance rather than on every call. Changing the caller's map afterwards must have no effect, and an empty set should leave the config alone. Creating a provider from just a module must behave as it does today.

The provider is built from one thing only. The public create takes a RemoteConfigModule, packs it as the sole element of an Object array, and createProvider passes it to a constructor that stores it in remoteConfigModule. No other input exists, so whatever state the module's FirebaseRemoteConfig is in is exactly what a caller of get() receives.

That matters on a fresh install or offline. FirebaseRemoteConfig answers a lookup for a key it knows nothing about with a static value: an empty string, zero or false. The library's answer to this is setDefaultsAsync, which takes a map of keys to values. Today each consumer has to make that call itself after obtaining the config, and nothing guarantees that the first consumer remembers. The provider is the natural owner, since consumers that inject the config come through it.

I add a second create that takes the module and a map. It selects the same helper as the existing create by passing the same two numbers, 256662818 and -256662816, with the map as a second array element. The dispatch method is public, so somebody may probably call it directly with a one-element array. For that reason createProvider checks the array length and falls back to an empty map, instead of assuming that index 1 exists.

The values have to reach the config somewhere on the way out. The end of fetchConfig suits this: it has the provider in hand and is about to return the config, and the header says validateConfig has already rejected null. Doing it in validateConfig would not work, because that helper receives only the module and knows nothing about the provider's settings. Doing it in the constructor would force the config to be built as soon as the provider is created, which defeats having a provider at all.

Calling setDefaultsAsync on every get() would be simple but wasteful, since each call hands the library the same map to store again. It could also undo defaults that some other code sets later on purpose. So the provider remembers the last config instance it treated and skips that one. I prefer an instance reference to a plain boolean because the module probably returns a shared object, but if it ever hands out a new one, that new config deserves its defaults too.

Take a map holding welcome_text with the value Hello. At present there is no create that accepts it, so on a device that has never fetched, and with no defaults set elsewhere, getString for welcome_text on the config from get() gives an empty string. With the new create, the first get() passes the map to setDefaultsAsync before returning, and once the library has stored it the same lookup gives Hello. A second get() that yields the same instance makes no further call.

The word "once" in that example is a real limit. setDefaultsAsync returns a Task and finishes its work in the background, so a read made immediately after the first get() can still see the blank value. I considered waiting on the Task, but get() may well run on the main thread, where blocking is not acceptable and the Tasks helper refuses to wait anyway. Starting the work before the config is handed out is the best this method can do, and the comments say so plainly.

The map needs copying at creation. Since the values are not used until the first get(), a caller who reuses or clears its map in between would otherwise change what gets applied. If a caller passes welcome_text as Hello and then clears the map, a stored reference would apply nothing at all, while the copy still applies Hello. The copy is shallow, which is enough for the strings, numbers and booleans that defaults normally hold. A null map fails right there in create, close to the mistake.

An empty map needs a rule, because for the library an empty set of defaults means replacing the current ones with nothing. I treat it as having no defaults to give, so the config is left alone. This lets one representation cover both the old create and an explicitly empty set, with no null field to check. Anybody who truly wants to wipe defaults can still call the library directly.

Threads matter too, as get() can be called from several at once. Without a lock, two first callers could both see an untreated config and both apply the map. The comparison, the call and the assignment therefore sit in one synchronized block, with the assignment last so that an exception from the library leaves the instance eligible for another attempt. The empty check comes before the block, which means providers made the old way take no lock and make no additional library call.

There are two consequences worth stating. setDefaultsAsync replaces defaults already present, so if the module sets its own, the provider's set takes their place rather than merging with it. And if two providers with different maps yield the same config, the one that applies its map later wins. Both follow from how the library stores defaults, and merging would need the provider to read back values it does not own. The static fetchRemoteConfig path has only a module, so it applies nothing.

Tests should use a mocked config behind the module and pin down a few things: one setDefaultsAsync call across two get() calls on the same instance, a second call when the module returns a different instance, no call at all for the old create or an empty map, and the original contents arriving after the caller clears its map. The header comment also needs correcting, since it says every entry point packs one argument, which stops being true for the new create. The project's version of the library has to offer setDefaultsAsync, which is probably so but should be checked.

@@ -1,14 +1,20 @@
 /*
  * Implements InstanceProvider on top of a RemoteConfigModule. Each entry point (get, create,
- * getRemoteConfig and fetchRemoteConfig) packs one argument into an Object array and calls
+ * getRemoteConfig and fetchRemoteConfig) packs its arguments into an Object array and calls
  * dispatch, which runs one of four static helpers. createProvider wraps a module in a new
  * provider. loadConfig and fetchConfig call dispatch again, with the provider and with the module
  * respectively. validateConfig gets a FirebaseRemoteConfig from RemoteConfigModule.dispatch and
  * rejects null. Each helper call rewrites the static counters stateA and stateB.
+ *
+ * A provider may also carry in-app default values. fetchConfig hands them to the config before
+ * returning it, once per config instance.
  */
 package o;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RemoteConfigProvider implements InstanceProvider {
     // Counters that drive the opaque branch checks below.
@@ -19,6 +25,16 @@
      * on.
      */
     private final RemoteConfigModule remoteConfigModule;
+    /**
+     * In-app default values for the config, never null. Empty means that the config keeps the
+     * defaults it already has.
+     */
+    private final Map<java.lang.String, java.lang.Object> defaults;
+    /**
+     * The config instance that last received the defaults, or null before the first one. Guarded
+     * by this.
+     */
+    private FirebaseRemoteConfig seededConfig;
 
     // Routes the call to the member selected by the encoded arguments.
     public static java.lang.Object dispatch(java.lang.Object[] objArr, int i, int i2, int i3) {
@@ -62,8 +78,10 @@
         return config;
     }
 
-    private RemoteConfigProvider(RemoteConfigModule remoteConfigModule2) {
+    private RemoteConfigProvider(RemoteConfigModule remoteConfigModule2,
+            Map<java.lang.String, java.lang.Object> defaults2) {
         this.remoteConfigModule = remoteConfigModule2;
+        this.defaults = defaults2;
     }
 
     private static java.lang.Object fetchConfig(java.lang.Object[] objArr) {
@@ -96,14 +114,37 @@
         if (i11 % 2 != 0) {
             int i12 = 92 / 0;
         }
+        provider.applyDefaults(config);
         return config;
+    }
+
+    // Hands the in-app defaults to the config, unless this instance was the last to receive them.
+    private void applyDefaults(FirebaseRemoteConfig config) {
+        if (defaults.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            if (config == seededConfig) {
+                return;
+            }
+            // The library stores the values in the background, so a read made right after this
+            // call may still miss them. Waiting here could block the main thread.
+            config.setDefaultsAsync(defaults);
+            // Assigned last, so that a call that throws is tried again on the next request.
+            seededConfig = config;
+        }
     }
 
     private static java.lang.Object createProvider(java.lang.Object[] objArr) {
         RemoteConfigModule remoteConfigModule2 = (RemoteConfigModule) objArr[0];
         int i = 2 % 2;
+        // The defaults are an optional second element; an array with only the module means none.
+        @SuppressWarnings("unchecked")
+        Map<java.lang.String, java.lang.Object> defaults = objArr.length > 1
+                ? (Map<java.lang.String, java.lang.Object>) objArr[1]
+                : Collections.<java.lang.String, java.lang.Object>emptyMap();
         // createProvider is the only path that reaches the private constructor.
-        RemoteConfigProvider provider = new RemoteConfigProvider(remoteConfigModule2);
+        RemoteConfigProvider provider = new RemoteConfigProvider(remoteConfigModule2, defaults);
         int i2 = stateB;
         int i3 = i2 | 0x69;
         int i4 = i3 << 1;
@@ -179,6 +220,21 @@
                 (int) java.lang.System.currentTimeMillis());
     }
 
+    /**
+     * Creates a provider that gives each config in-app default values before returning it. They
+     * replace any defaults the config already has; an empty map leaves the config alone. The
+     * values are stored in the background, so a read right after the first get may miss them.
+     */
+    public static RemoteConfigProvider create(RemoteConfigModule remoteConfigModule2,
+            Map<java.lang.String, java.lang.Object> defaults) {
+        // Copied because the values are only used on the first get, by which time the caller may
+        // have changed its map.
+        Map<java.lang.String, java.lang.Object> copy = new HashMap<>(defaults);
+        // Selects the same helper as the create below, with the defaults as a second element.
+        return (RemoteConfigProvider) dispatch(new java.lang.Object[]{remoteConfigModule2, copy}, 256662818,
+                -256662816, (int) java.lang.System.currentTimeMillis());
+    }
+
     public static RemoteConfigProvider create(RemoteConfigModule remoteConfigModule2) {
         // The result is cast to RemoteConfigProvider, so the helper these arguments select must
         // build one from the module.
